The German-locale test in the third tab's tests covers only Percent change and Percent difference. Sale price and Breakdown also show their results as whole and hundredths parts, but they are only ever checked under the default locale. If a comma decimal separator slipped into either of them, nothing would catch it. Both calculators need the same comma-locale check. Their default-locale cases should read the same way, with the inputs and every result of one calculation together, so the two locales can be compared at a glance. No existing check may be weakened.

The file already has a helper, change, for Percent change. It types the two values, calculates, and returns the direction text joined with the whole and hundredths views of the result. Each of that calculator's cases is therefore a single assertEquals against a readable string such as "% Decrease was: 25.00". The comma-locale test, percentsReadTheSameUnderACommaLocale, relies on this. It runs under the de-rDE qualifier, reuses change on a Percent change screen, and checks Percent difference through s.number, confirming that "33.33" and "9.52" come out as they do under the default locale.

Sale price and Breakdown fill their results with the same pair of whole-part and hundredths-part views. Each result is read through s.number with a value id and a constant id, for example R.id.txtPayment with R.id.txtFutureValueConst, or R.id.txtFirst with R.id.txtFirstConst. Nothing runs either calculator under the German locale. A regression that formats those fields with the locale's separator would slip through, while the other two calculators on the same tab are guarded.

Copying the type-and-calculate chains into a new @Config test would work, but the Breakdown chain alone is five type calls followed by four separate number reads. Duplicating that would bury the one thing the locale test is about, which is that the same inputs give the same strings. The file's own pattern points the other way. change shows how this test class makes a calculator readable in one line, so I am giving Sale price and Breakdown the same treatment.

For Sale price I am adding sale(Screen, price, discount, tax). It types R.id.txtOrigPrice, R.id.txtDiscountPcnt and R.id.txtSalesPcnt, calculates, and returns the payment's number, the word "saving", and the saving's number. The existing case of 100, 20 and 8 then reads as one expectation, "86.40 saving 20.00". That is exactly the two values the test checks today, 86.40 and 20.00. The blank-price case today types only the price, leaving the discount at 20 and the tax at 8. Through the helper I pass "", "20" and "8" explicitly, which types the same values the fields already hold and expects "0.00 saving 0.00". Both zeroes remain checked, and the assertTrue on the two years labels stays right after the first calculation, where it is now.

For Breakdown I am adding shares(Screen, amount, first, second, third, fourth). It fills the amount and the four percents, calculates, and returns the four shares separated by spaces. The existing case becomes "100.00 50.00 31.00 0.00" for 200 with 50, 25, 15.5 and a blank fourth. I am deliberately leaving the total percent out of the helper. That field is plain text, "90.5%", not a whole and hundredths pair, and nothing here tells me whether it is formatted through the locale. The default-locale test keeps asserting "90.5%" separately, exactly as it does now. The locale test does not assert it, because that would pin down behaviour I have no grounds to expect.

The comma-locale coverage then falls into two places. Sale price is percent-based, so it fits the existing percentsReadTheSameUnderACommaLocale. It opens a Sale price screen on the same main activity and expects the same "86.40 saving 20.00" as the default test. Breakdown gets its own test, breakdownReadsTheSameUnderACommaLocale, with the same @Config(qualifiers = "de-rDE") and Screen.startOnTab(2) as the percent test.

One edge needs care in the Breakdown locale case. The default test types "15.5", and under a German locale it is probably unsafe to assume how the app parses a typed decimal point. That is an input question, not an output one, and mixing the two would make a failure ambiguous. The existing locale test also types only whole numbers, 60, 80, 100 and 110, presumably for the same reason. So the Breakdown locale case uses 200 with 50, 25, 15 and 10, all exact. It expects "100.00 50.00 30.00 20.00", which is 50 %, 25 %, 15 % and 10 % of 200, each shown with two hundredths digits as the default test shows its shares.

To work both examples through: Sale price with 100, 20 and 8 gives 100 less 20 %, which is 80, plus 8 %, which is 86.40, with a saving of 20.00. Today that is two asserts on separate s.number reads; afterwards it is one assert on "86.40 saving 20.00", and the same string is expected under de-rDE. Breakdown with 200, 50, 25, 15.5 and blank gives 100, 50, 31 and 0. Today that is four asserts; afterwards it is one assert on "100.00 50.00 31.00 0.00", plus the unchanged "90.5%" total. Under the German locale, shares on 200 with 50, 25, 15 and 10 must give "100.00 50.00 30.00 20.00". A comma in any hundredths part would surface there, and the same holds for the Sale price string.

Besides the two helpers and the two new locale checks, the header comment needs updating. It currently says only that one test runs under a German locale and checks the whole and hundredths parts. I am adding a sentence saying that Sale price and Breakdown get the same check through sale and shares, which join their views into one string. The inline comments in the Sale price and Breakdown tests still hold as written, since they describe the arithmetic, so they stay. The Breakdown comment still explains why the total is 90.5 %, and that assert still follows it.

No check is dropped or loosened. Every value compared today is still compared, now inside a joined string, so a change in any part still fails the assert. All calls stay within what the file already uses: Screen.open with an index or a main activity, Screen.startOnTab, type, calculate, text and number, the R.id constants already referenced, and JUnit's assertEquals and assertTrue. No new imports are needed.

@@ -3,6 +3,8 @@
  * the direction text joined with the result's whole and hundredths views, so a fall from 80 to 60
  * reads "% Decrease was: 25.00". One test runs under a German locale, whose decimal separator is a
  * comma. It checks that the whole and hundredths parts still come out as under the default locale.
+ * Sale price and Breakdown get the same check, through the helpers sale and shares, which fill
+ * their forms and join the whole and hundredths views of every result into one string.
  */
 package com.bridator.fiancecalculator;
 
@@ -20,6 +22,19 @@
 	private static String change(Screen s, String from, String to) {
 		s.type(R.id.txtpcntFrom, from).type(R.id.txtpcntTo, to).calculate();
 		return s.text(R.id.txtResultText) + s.number(R.id.txtResult, R.id.txtTargetYearsConst);
+	}
+
+	private static String sale(Screen s, String price, String discount, String tax) {
+		s.type(R.id.txtOrigPrice, price).type(R.id.txtDiscountPcnt, discount).type(R.id.txtSalesPcnt, tax).calculate();
+		return s.number(R.id.txtPayment, R.id.txtFutureValueConst) + " saving "
+				+ s.number(R.id.txtSavingPayment, R.id.txtSavingFutureValueConst);
+	}
+
+	private static String shares(Screen s, String amount, String first, String second, String third, String fourth) {
+		s.type(R.id.txtTargetAmount, amount).type(R.id.txtFirstPercent, first).type(R.id.txtSecondPercent, second)
+				.type(R.id.txtThirdPercent, third).type(R.id.txtFourthPercent, fourth).calculate();
+		return s.number(R.id.txtFirst, R.id.txtFirstConst) + " " + s.number(R.id.txtSecond, R.id.txtSecondConst) + " "
+				+ s.number(R.id.txtThird, R.id.txtThirdConst) + " " + s.number(R.id.txtFourth, R.id.txtFourthConst);
 	}
 
 	@Test
@@ -60,33 +75,36 @@
 		s.type(R.id.txtV1, "100").type(R.id.txtV2, "110").calculate();
 		// |100 − 110| / 105 = 9.52 %.
 		assertEquals("9.52", s.number(R.id.txtChange, R.id.txtTargetYearsConst));
+		// Sale price shows its payment and saving in the same two parts, so it must not pick up the
+		// comma either.
+		assertEquals("86.40 saving 20.00", sale(Screen.open(main, "Sale price"), "100", "20", "8"));
 	}
 
 	@Test
 	public void salePriceTakesTheDiscountThenAddsThePercent() throws Exception {
 		Screen s = Screen.open(2, "Sale price");
-		s.type(R.id.txtOrigPrice, "100").type(R.id.txtDiscountPcnt, "20").type(R.id.txtSalesPcnt, "8").calculate();
 		// 100 less 20 % is 80, plus 8 % is 86.40. The saving shown is the 20.00 discount.
-		assertEquals("86.40", s.number(R.id.txtPayment, R.id.txtFutureValueConst));
-		assertEquals("20.00", s.number(R.id.txtSavingPayment, R.id.txtSavingFutureValueConst));
+		assertEquals("86.40 saving 20.00", sale(s, "100", "20", "8"));
 		assertTrue(s.shown(R.id.txtYearsConst) && s.shown(R.id.txtSavingYearsConst));
-		s.type(R.id.txtOrigPrice, "").calculate();
 		// A blank original price zeroes both the payment and the saving.
-		assertEquals("0.00", s.number(R.id.txtPayment, R.id.txtFutureValueConst));
-		assertEquals("0.00", s.number(R.id.txtSavingPayment, R.id.txtSavingFutureValueConst));
+		assertEquals("0.00 saving 0.00", sale(s, "", "20", "8"));
 	}
 
 	@Test
 	public void breakdownSharesTheAmountByFourPercents() throws Exception {
 		Screen s = Screen.open(2, "Breakdown");
-		s.type(R.id.txtTargetAmount, "200").type(R.id.txtFirstPercent, "50").type(R.id.txtSecondPercent, "25")
-				.type(R.id.txtThirdPercent, "15.5").type(R.id.txtFourthPercent, "").calculate();
 		// Of 200, 50 % is 100, 25 % is 50, 15.5 % is 31 and a blank fourth share is 0. The total
 		// of 90.5 % is shown even though it is below 100.
+		assertEquals("100.00 50.00 31.00 0.00", shares(s, "200", "50", "25", "15.5", ""));
 		assertEquals("90.5%", s.text(R.id.txtTotalPercent));
-		assertEquals("100.00", s.number(R.id.txtFirst, R.id.txtFirstConst));
-		assertEquals("50.00", s.number(R.id.txtSecond, R.id.txtSecondConst));
-		assertEquals("31.00", s.number(R.id.txtThird, R.id.txtThirdConst));
-		assertEquals("0.00", s.number(R.id.txtFourth, R.id.txtFourthConst));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void breakdownReadsTheSameUnderACommaLocale() throws Exception {
+		Screen s = Screen.open(Screen.startOnTab(2), "Breakdown");
+		// Whole-number percents keep the typed input free of any decimal point. Of 200, 50 % is 100,
+		// 25 % is 50, 15 % is 30 and 10 % is 20, each with "00" hundredths and no comma.
+		assertEquals("100.00 50.00 30.00 20.00", shares(s, "200", "50", "25", "15", "10"));
 	}
 }
